Every call in the custom tag repository passes its API result through a conversion step that changes nothing, costing extra objects per request and an extra hop per result. These calls should deliver the same results and errors without that overhead, since the work is pure waste.

Each of the five repository methods builds an ApiService observable and then applies `map{ it }`. The lambda returns its argument, so the operator contributes nothing to the result. It still has a price: RxJava creates one `ObservableMap` when the method runs and another observer on each subscription, and every item, error, completion and dispose goes through that extra layer. The saving per request is small next to a network round trip, but nothing is given up for it.

The simplest fix is to return the ApiService observable directly. The other cost in these lines is reading and wrapping the stored token on every call, and I leave that alone. The header comment explains that each request must use whatever token is stored at that moment, so keeping the token between calls would change behaviour. I also extend that comment to say that no operator is added, so that an identity `map` is less likely to creep back in.

Take `getResetCustomizeTagsData("hotel")`. Today it calls `getUpdateCustomizeTags` with the wrapped token, "hotel", an empty tag and null, then returns an `ObservableMap` around the result. Afterwards it makes the same call with the same four arguments and returns that result itself. If the API emits a model M, the subscriber receives M in both cases, only with one fewer `onNext` hop. An error arrives as the same throwable either way. RxJava 2 does not allow null items, so the null check inside `map` protects nothing that a conforming source could emit.

The return types have to line up without `map`. ApiService probably already declares exactly these model types, and the compiler will confirm it. The constructor keeps its two parameters, so the dependency injection factory that builds this class with two `get()` calls is unaffected. A test should stub ApiService, assert that each method returns the very instance the stub supplied, and check that the arguments, including the empty tag and null timestamp on reset, are as before.

@@ -3,7 +3,8 @@
  * account's stored access token is wrapped with NewAPIUtils.getAccessToken. The token is read from
  * AccountManager on every call rather than cached, so each request uses whatever token is stored
  * at that moment. No state is kept between calls, and results and errors come straight from the
- * API observables.
+ * API observables: each method returns the ApiService observable itself, with no operator added
+ * in between, so a request pays for no extra Rx layer.
  */
 package com.jalnovan.android.app.new_code.repository.customtag
 
@@ -27,27 +28,27 @@
         word: String,
         type: String
     ): Observable<ResultCustomizeTagsModel>  =
-        apiService.getCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), word, type).map{ it }
+        apiService.getCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), word, type)
 
     /**
      * room and query are nullable and passed on unchanged, so ApiService decides how null values
      * are handled.
      */
     override fun getSearchCustomizeTagsData(room: String?, query:String?): Observable<ResultSearchCustomizeTagsModel> =
-        apiService.getSearchCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), room, query).map{ it }
+        apiService.getSearchCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), room, query)
 
     // Resetting sends an empty tag and no timestamp to the update endpoint
     override fun getResetCustomizeTagsData(type: String): Observable<ResultUpdateCustomizeTagsModel> =
-        apiService.getUpdateCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), type, "", null).map{ it }
+        apiService.getUpdateCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), type, "", null)
 
     /**
      * Uses the same endpoint as the reset path, but sends the caller's tag and timestamp instead
      * of an empty tag.
      */
     override fun getUpdateCustomizeTagsData(type: String, tag: String, timestamp: String?): Observable<ResultUpdateCustomizeTagsModel> =
-        apiService.getUpdateCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), type, tag, timestamp).map{ it }
+        apiService.getUpdateCustomizeTags(NewAPIUtils.getAccessToken(accountManager.getAccessToken()), type, tag, timestamp)
 
     override fun getVerifyToken(): Observable<ResultVerifyTokenModel> = apiService.getVerifyToken(
-        NewAPIUtils.getAccessToken(accountManager.getAccessToken())).map{ it }
+        NewAPIUtils.getAccessToken(accountManager.getAccessToken()))
 
 }
